When the bundled native tag library is extracted to a temporary file during class initialisation, a failure part way through the copy (a read error from the resource, a full disk, a failing close) leaves the resource stream and the temporary file's output stream open. The open handle keeps a descriptor alive for the life of the process and, on Windows, stops the cleanup from deleting the half-written file, so it stays in the temp directory. Both streams should be closed on every path, and a temporary file that cannot be removed right away should not be forgotten.

The static initializer calls loadLibrary, which maps the library name and creates a temporary file. It then opens the bundled resource, copies it into that file in 4096-byte chunks and hands the absolute path to System.load. In the success path the two streams are closed one after the other once the copy loop ends: in.close() first, then out.close(). There is no try/finally around either stream. Any exception thrown by in.read, out.write or the first close jumps straight to the catch (Exception e) block, and nothing on that route closes anything.

The consequences follow from that. Suppose the resource is found and in.read throws an IOException after two full buffers, 8192 bytes. Today the catch prints the stack trace and throws UnsatisfiedLinkError, and the finally calls tempFile.delete(). Both the resource stream and the FileOutputStream are still open at that moment. On Unix the unlink succeeds but the descriptor stays held until the streams are finalised. On Windows the open handle makes delete() return false, and because the return value is ignored, a truncated file stays in the temp directory with nothing left to clean it up. A narrower case is a full copy where in.close() itself throws. Then out.close() on the next line is never reached, so the output handle leaks even though every byte was written.

I want the copy to close both streams no matter where it stops. The bare in.close(); out.close(); sequence cannot be rearranged to achieve that, because each close can throw and skip the other. The straightforward answer is a nested try/finally: the outer finally closes the input stream and the inner finally closes the output stream. If the FileOutputStream constructor fails, the input is still closed. If a read or write fails, the output is closed first and then the input. I am putting this in a small private static helper that takes the stream and the target file and declares IOException, because the copy loop inside two finally levels would bury the flow of loadLibrary. That needs an import of java.io.IOException. I am avoiding try-with-resources on purpose. The file is written with explicit closes and pre-Java-7 idioms, and the nested finally gives the same guarantee without assuming a newer language level.

The exception behaviour seen from the static initializer must stay exactly as it is. The helper throws IOException, which is still an Exception, so it lands in the same catch and comes out as the same UnsatisfiedLinkError with the same message "Cannot find required library: zumotaglib". The null-resource case is untouched. The null check still comes before any copying, and the UnsatisfiedLinkError it throws is an Error, so it bypasses the catch just as it does now. System.load is still called with the same path after a successful copy. For callers such as the music file handler, which only calls TagLib.tag, nothing changes except that a failed initialisation no longer leaves handles behind.

One subtlety: if a close in a finally throws while an earlier exception is propagating, the close exception replaces it. That is acceptable here, because either way the result is the same UnsatisfiedLinkError and the stack trace printed in the catch still shows an I/O failure during extraction. Both closes still run in that situation, because the outer finally executes even when the inner close throws.

The second part is the cleanup in the outer finally. Today it calls tempFile.delete() and discards the result. Its comment claims the file is removed from disk while the loaded library stays in use, which is only true where the OS allows unlinking an open or mapped file. With the streams now always closed, the partial-copy case will delete cleanly everywhere. After a successful System.load on Windows, though, the DLL is mapped by the process and delete() returns false. I will check the return value and fall back to tempFile.deleteOnExit(). That is best effort: on a platform that keeps the library locked until the process is gone, the exit hook may fail too. Even so, it is strictly better than silently dropping the file, and it costs nothing where delete() succeeds. I also need to rewrite the comment there so it no longer promises removal on every platform.

The Javadoc of loadLibrary says the temporary file is deleted once loading has been attempted. After the change that is not quite the whole story, so I will say that both streams are closed on every path and that a file which cannot be deleted immediately is scheduled for deletion at exit.

I considered a couple of alternatives and rejected them. Closing the streams inside the catch block would need to know which stream had been opened, and it would still miss the case where in.close() succeeds and out.close() is skipped. Moving the closes into the existing outer finally would mean hoisting both stream variables out of the try, and the one finally would then mix handle cleanup with file cleanup. The order matters there: the output stream must be closed before delete() runs, or Windows refuses the delete. Keeping the stream handling inside its own helper means the outer finally only ever sees a closed file.

A test should pin down the behaviour of the helper directly. Give it an InputStream that throws after delivering some bytes and a target file in a temporary directory. Assert that an IOException propagates, that the input stream's close was invoked (a counting wrapper is enough), and that the target file can be deleted afterwards. On Windows that deletion is the tell-tale for a closed handle. A second case should have the input's close() throw after a complete copy, and assert that the file still contains all the bytes and that deletion succeeds. A third case copies a small byte array in full and checks the file contents match exactly, so that the refactor does not alter the successful path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -38,7 +39,9 @@
 
     /**
      * Reads a library from a resource, copies the bytes to a temporary file
-     * and loads it. The temporary file is deleted once loading has been attempted.
+     * and loads it. Both streams are closed on every path, including a copy that fails
+     * part way, and the temporary file is deleted once loading has been attempted; if it
+     * cannot be deleted right away it is scheduled for deletion when the JVM exits.
      *
      * @param libname the library name
      */
@@ -55,15 +58,9 @@
 
             InputStream in = TagLib.class.getResourceAsStream("/" + libBasename);
             if (in != null) {
-                // found resource library: copy bytes to temporary file
-                byte[] buf = new byte[4096];
-                OutputStream out = new FileOutputStream(tempFile);
-                int len;
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                // found resource library: copy bytes to temporary file; both streams are
+                // closed even if the copy fails part way
+                copyToFile(in, tempFile);
             } else {
                 throw new UnsatisfiedLinkError("Cannot find required library: " + libname);
             }
@@ -79,11 +76,37 @@
 
         } finally {
             // cleanup
-            if (tempFile != null) {
-                // This runs only after System.load has returned or failed, so a library already
-                // loaded into the process stays in use while its file is removed from disk.
-                tempFile.delete();
+            if (tempFile != null && !tempFile.delete()) {
+                // This runs only after System.load has returned or failed. Where the OS allows
+                // it the file is unlinked while the loaded library stays in use; where a loaded
+                // library stays locked (Windows) the delete fails, so fall back to removal at exit.
+                tempFile.deleteOnExit();
             }
         }
     }
+
+    /**
+     * Copies the stream into the target file. The input stream and the file stream are
+     * closed on every path, so a failed copy leaves no open handle on the target file.
+     *
+     * @param in     the stream to copy from; always closed by this method
+     * @param target the file to write to
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
